EmojiTextView loses its colour animation for good as soon as it leaves the window. A view that scrolls out and comes back, still showing the same message, sits frozen on whatever colour it had last. While the window is merely hidden, the endless animation goes on asking the renderer for frames nobody sees.

The animation should follow the window: carry on when the view returns with the same message, and rest while the window is hidden. A view given other content in the meantime must not start moving by itself, and stopAnimation must still end it for good.

The view's only reaction to its window today is in onDetachedFromWindow, which calls stopAnimation, and that cancels the animator if it is running. The comment there gives a sound reason: the animation repeats without end, so it must not outlive the view's stay on screen. What is missing is the other half. Nothing records that an animation was cut short, so nothing can bring it back when the same view is attached again.

The second gap is the hidden window. When the app goes to the background the view usually stays attached, so onDetachedFromWindow does not fire and the animator is left alone by this class. Each frame reaches the renderer, which by its own description is invoked for as long as the animator runs. That is work for a picture nobody is looking at, and it should stop until the window is visible again.

These two cases want different treatment. On detach I keep the cancel, because a detached view may never come back and a cancelled animator holds nothing alive. For a hidden window I prefer pausing: the view keeps its place in the tree, isRunning stays true for a paused animator, and the colour carries on from where it stood. Cancelling there as well would make the animator look stopped to any outside code that asks, and valueAnimator is a public field, so such code probably exists.

The delicate part is resuming after a detach. List rows are recycled: a view can leave with one message and return carrying another. ChatMessageListController holds an EmojiTextView in its nameView field, so rebinding of this sort is a realistic concern. If I simply restarted whatever had been running, a row that now shows a plain message could have its text overwritten by a renderer working from a leftover tag.

So I remember what the view was showing when it was interrupted, namely the tag object and the text object, and resume only if both are still the very same objects on attach. Comparing by identity is deliberate. Replacing the tag means the row was rebound, and so in nearly every case does setting the text, and then whoever did the binding decides whether to start the animator. A boolean on its own would be shorter but could not tell these situations apart.

Take a view with tag T and some text, partway through a colour cycle, that is detached and then attached untouched. Under the present code the detach cancels the animator, the attach does nothing, and the name keeps its last colour until someone calls start again. With the new behaviour the detach cancels and remembers T and the text, the attach finds both unchanged, and the animator starts once more. It begins at the first colour and not at the interrupted one, which I accept because the view was off screen in between.

Now take the same view, but rebound to tag U while it is detached. The remembered T no longer matches, so the attach forgets it and starts nothing, which is what happens today. If the binder has already called start for U, the animator is running at attach time and is left to run. A view that leaves with no tag is not remembered either, since frames draw nothing without one.

stopAnimation needs a stronger meaning. If it only cancelled a running animator, a caller who invokes it on a detached view would find the animation coming back on attach. It therefore also drops the remembered message and the note that the pause is ours. In onDetachedFromWindow this dictates the order: I check whether the animator is running first, then stop, and only then record the tag and text, because stopping clears them.

The pause needs an owner for the same reason. If outside code pauses the public animator itself, showing the window must not undo that. I set a flag only when this view does the pausing and resume only when the flag is set. If a caller calls start while the window is hidden, that lifts the pause, and the later resume has nothing to do.

Attaching deserves a second look at visibility. The platform follows an attach with a visibility callback when the window is not gone, but a window that is gone at that moment produces none. Checking getWindowVisibility straight after the resume closes that hole, and it also covers an animation that was started before the view was attached. On a normal detach the platform reports the window as gone first, so the animator may already be paused when onDetachedFromWindow runs; since isRunning is still true then, the interruption is noticed all the same.

ValueAnimator gained pause and resume in KitKat. I don't know the lowest platform level the program supports, so I check the version before using them. On older devices a hidden window then changes nothing compared with today, while the return after a detach works everywhere because it needs only start and cancel. I considered going further and reacting to the view's own visibility, but a row being rebound can be briefly without a parent, and a pause decided at that moment could stick. Window visibility does not have that trap in ordinary use.

Existing callers need no change. MatchmakerGroupView finds its view by id and casts it, which works as before, and no public signature is altered. The new overrides are public, matching how onDetachedFromWindow is declared here. What callers can notice is the requested difference: an untouched view animates again after returning, and the renderer gets no calls while the window is hidden. One thing still has to be checked: a binder that cancels valueAnimator directly on a detached view, without stopAnimation and without touching tag or text, would see the animation return.

A test should pin down the cases that pull against each other. Detach and attach with nothing changed must leave the animator running; with a new tag, with new text, or after stopAnimation on the detached view, it must stay stopped. Hiding and showing the window should pause and then resume an animation that was running, and showing it must leave a pause made from outside in place. Finally, attaching into a hidden window should leave a started animator paused until that window becomes visible.

@@ -1,7 +1,8 @@
 /*
  * A text view that can recolour its content on a timer. A looping colour animator is built at
  * inflation, and each frame hands its colour to a renderer taken from the view's tag. Detaching
- * from the window cancels the animator. Frames draw nothing unless the tag is an EmojiTag with a
+ * from the window cancels the animator, returning with the same message restarts it, and a hidden
+ * window pauses it. Frames draw nothing unless the tag is an EmojiTag with a
  * renderer, and the stored image width and height are only held and returned here.
  */
 package com.torrovex.video.chat.emoji.view;
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
      * checks for that.
      */
     public ValueAnimator valueAnimator;
+    /**
+     * The tag and text shown when leaving the window cut a running animation short; both are null
+     * when no animation waits for the view to come back.
+     */
+    private Object interruptedTag;
+    private CharSequence interruptedText;
+    /**
+     * True only while this view holds the animator paused for a hidden window, so that showing the
+     * window never undoes a pause made by other code.
+     */
+    private boolean pausedByWindow;
 
     public EmojiTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,21 +89,59 @@
     }
 
     /**
-     * Cancels only a running animator, so it does nothing before start or when the animator was
-     * never built.
+     * Ends the animation for good: cancels a running or paused animator and forgets an animation
+     * that was waiting for the view to return to a window. The animator is left alone before start
+     * or when it was never built.
      */
     public void stopAnimation() {
+        interruptedTag = null;
+        interruptedText = null;
+        pausedByWindow = false;
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
     }
 
+    /**
+     * Restarts an animation that leaving the window cut short, from its first colour. A view whose
+     * tag or text was replaced in the meantime shows something else now, so it is left as it is.
+     */
+    private void resumeInterruptedAnimation() {
+        boolean sameMessage = interruptedTag != null
+                && interruptedTag == getTag()
+                && interruptedText == getText();
+        interruptedTag = null;
+        interruptedText = null;
+        if (sameMessage && valueAnimator != null && !valueAnimator.isRunning()) {
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * Pauses the animator while the window is hidden and resumes it once the window is visible.
+     * Animators cannot be paused before KitKat, so there the animation simply runs on.
+     */
+    private void followWindowVisibility(int visibility) {
+        if (valueAnimator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            if (valueAnimator.isRunning() && !valueAnimator.isPaused()) {
+                valueAnimator.pause();
+                pausedByWindow = true;
+            }
+        } else if (pausedByWindow) {
+            pausedByWindow = false;
+            valueAnimator.resume();
+        }
+    }
+
 
     public interface EmojiRenderer {
 
         /**
          * Invoked once per animation frame with the current ARGB colour for as long as the
-         * animator runs.
+         * animator runs; there are no calls while it is paused for a hidden window.
          */
         void render(BaseContent content, TextView textView, String imageUrl, String text, int color, final String label, final String sec_prop, int expressSize);
     }
@@ -118,9 +169,29 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean interrupted = valueAnimator != null && valueAnimator.isRunning();
         // Cancelling here keeps the infinitely repeating animation from running on after the view
         // leaves the window.
         stopAnimation();
+        // Recorded after the stop, which clears both fields.
+        if (interrupted) {
+            interruptedTag = getTag();
+            interruptedText = getText();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeInterruptedAnimation();
+        // A window that is gone at this point sends no visibility callback, so ask for it here.
+        followWindowVisibility(getWindowVisibility());
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followWindowVisibility(visibility);
     }
 
     public void setImageHeight(int imageHeight) {
